The recharge record list misstates its amounts. Coin amounts lose their fraction, so 12.9 coins reads as +12. Very large amounts are capped at a wrong number, a deduction shows as "+-5", and one account value that is not a number crashes the list while the row is drawn. Long figures are also hard to read without separators.

Show coin amounts exactly, with thousands separators and a single correct sign, and show a neutral placeholder when the value is unreadable. Group the money column too, keeping its decimals as sent. Users check these rows against what they paid, so they must be right.

The coin column is built in onBindView by parsing the account string with Double.parseDouble, casting the result to int, putting a literal plus sign in front and appending the coin suffix. The money column simply concatenates whatever getMoney returns with 元. So one column rewrites its figure in a lossy way, and the other passes it through with no formatting at all.

The int cast causes two of the wrong figures. It truncates toward zero, so an account of "12.9" is shown as +12 and "0.5" as +0, which reads as if the recharge gave nothing. It also saturates: "3000000000" becomes 2147483647, a number that exists nowhere in the record. The comment above the line describes the truncation as what happens, but for a record that people compare with a payment I see no reason to keep it.

The sign is the next problem. The plus is a constant, so an account of "-5" produces "+-5". I don't know whether the server ever sends a negative value here, but a reversal or correction is a plausible reason for one, and the text it would produce today is plainly wrong. A zero should keep its plus, since "0" shows as +0 now and nothing about that is misleading.

The last fault is the harshest. Double.parseDouble throws NumberFormatException for an empty string or a word, and a NullPointerException for null. Both escape from onBindView, so one bad record takes down the whole screen rather than just its own row. A row with an unreadable coin amount still has a bank, a time and a status worth showing, so the coin view should get a placeholder and the rest of the row should bind as usual.

I parse with BigDecimal instead of double. Staying with double and merely dropping the cast would fix 12.9, but string conversion would then bring in scientific notation for large values and a trailing ".0" for whole ones, and I would be formatting around those artefacts. BigDecimal keeps exactly the digits in the string and also tells me its scale, which is what I need to decide how many decimals to print. It does not tolerate surrounding whitespace as parseDouble does, so I trim first. It also rejects a few oddities parseDouble accepts, such as "NaN" or a trailing "d"; those now show the placeholder, which is more honest than a made-up integer.

For output I use one DecimalFormat with the pattern "#,##0" and set its minimum and maximum fraction digits to the amount's own scale before each call. That way nothing is rounded, however many decimals arrive. The format object is mutable, but binding happens on the main thread, so one instance per adapter is enough, and it avoids building a new one for every row while scrolling. Its symbols are pinned to Locale.US because both columns use plain digits regardless of the phone's language today, and a comma that turns into a point in some locales would make an amount ambiguous.

The two columns need slightly different treatment of trailing zeros. Coins are shown as a whole number today even if the string is "100.00", and I want that to stay +100, so I strip trailing zeros there. Money is the opposite: "1500.50" should become 1,500.50元, not 1,500.5元, so it keeps the decimals it came with. Stripping can leave a negative scale, for example 100 held as 1E+2, so the number of decimals is floored at zero. Zero itself gets its own branch, because older runtimes leave "0.00" unstripped and the row would otherwise read +0.00 on some phones.

For the fallback the columns also differ. An unreadable coin amount becomes "--" with no sign and no suffix, since I cannot claim a gain of an unknown size. Unreadable money keeps the text it has now, the raw value followed by 元, because that path never parses the value and a string such as "1,200" that is already grouped should simply pass through. I can't tell from the concatenation whether getMoney returns a string or a number, so I go through String.valueOf, which handles either and keeps a missing value reading as it does today.

Following two records through makes the difference concrete. With account "12345.60" and money "12000", the present lines give +12345 before the coin suffix and 12000元; the new ones give +12,345.6 before the same suffix and 12,000元. With account "-5" and money "5.00", the present lines give "+-5" and 5.00元; the new ones give "-5" with the suffix and still 5.00元.

Nothing changes for callers. RechargeListFragment constructs the adapter with its context and passes its list to notifyDataSetChanged, and neither of those is touched; only the text in two views differs. I put the number parsing and grouping on the adapter, where the shared format lives, and the two column texts on the holder next to the binding that uses them. The comment about truncation has to go, since it would be false, and the file's opening comment should say how amounts are treated.

A test should bind a row and check the text of both views. For coins I would pin "12.9", "100.00", "0.00", "3000000000", "-5", an empty string and null, the last two expecting the placeholder without an exception and with the status still filled in. For money I would pin "1500.50", "1500" and "1,200". One case should run under a default locale that groups with a point, to hold the separators fixed. Because the holder needs inflated views, this probably has to run in an Android test environment.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged(List), the base adapter asks for one row layout and one ViewHolder per row,
  * and each holder fills its five text views from the RechargeInfo at its position. The list is
  * held by reference, so rows the fragment appends later show after the next notify call.
+ * Coin and money amounts are shown exactly as sent, never rounded, with thousands separators that
+ * do not depend on the phone's language.
  */
 package com.pelmevia.android.app.obvora.view.coin;
 
@@ -17,7 +19,11 @@
 import com.pelmevia.widget.compat.AbsViewHolder;
 import com.obvora.platform.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package: com.pelmevia.android.app.obvora.view.coin
@@ -26,6 +32,18 @@
  */
 
 public class RechargeListExAdapter extends AbsListAdapter {
+
+    /**
+     * Shown in the coin column when the account string is not a number.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Shared by all rows, which are bound on the main thread only. formatAmount sets the number of
+     * decimals before each use.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Null until the first notifyDataSetChanged(List); getItemCount treats null as zero rows.
@@ -68,6 +86,30 @@
         return mList.get(i);
     }
 
+    /**
+     * Returns null when the text is missing or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the thousands and keeps every decimal the amount carries.
+     */
+    private String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(0, amount.scale());
+        mAmountFormat.setMinimumFractionDigits(decimals);
+        mAmountFormat.setMaximumFractionDigits(decimals);
+        return mAmountFormat.format(amount);
+    }
+
     class ViewHolder extends AbsViewHolder {
 
         @Bind(R.id.recharge_name)
@@ -85,6 +127,23 @@
             super(itemView);
         }
 
+        private String coinText(String account) {
+            BigDecimal coins = parseAmount(account);
+            if (coins == null) {
+                return NO_AMOUNT;
+            }
+            // Older runtimes do not strip "0.00", so zero is handled on its own.
+            coins = coins.signum() == 0 ? BigDecimal.ZERO : coins.stripTrailingZeros();
+            // A negative amount already carries its minus sign.
+            String sign = coins.signum() < 0 ? "" : "+";
+            return sign + formatAmount(coins) + "萝卜币";
+        }
+
+        private String moneyText(String money) {
+            BigDecimal amount = parseAmount(money);
+            return (amount == null ? money : formatAmount(amount)) + "元";
+        }
+
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
@@ -94,10 +153,10 @@
             mTvName.setText(rechargeInfo.getBank());
             mTvTime.setText(rechargeInfo.getTime());
             mTvStatu.setText(rechargeInfo.getStatus());
-            // The account string is parsed as a double and truncated toward zero, so "12.9" shows
-            // as "+12" followed by the coin suffix.
-            mIvCoin.setText("+" + (int) Double.parseDouble(rechargeInfo.getAccount()) + "萝卜币");
-            mIvMoney.setText(rechargeInfo.getMoney() + "元");
+            // Coins drop trailing zeros, so "100.00" shows as "+100" followed by the coin suffix;
+            // money keeps the decimals it was sent with.
+            mIvCoin.setText(coinText(rechargeInfo.getAccount()));
+            mIvMoney.setText(moneyText(String.valueOf(rechargeInfo.getMoney())));
         }
     }
 }
